The customer service screen has its phone number, the online service title and the FAQ group it opens all fixed inside the fragment. A build or entry point that needs a different hotline, a different chat title or another FAQ group has to change the fragment itself. It should be possible to create the screen with its own phone number, chat title and FAQ group. Any value left out or left empty should fall back to today's values, so the screen that is created plainly today behaves exactly as it does now.

Today the fragment bakes three service settings into its code. The tap on the service image, once the phone permission is granted, dials the literal "4000000000" through Utils.callPhone. The online chat title lives in mKefuTitle, initialised to "在线客服". initView builds the ConsultSource and sets its faqGroupId to the literal 1220006L. Nothing outside the fragment can influence any of these, so the only way to point the screen at another hotline or FAQ group is to edit the class.

The host already creates the fragment with a plain `new ServiceCenterFragment()`, and a test looks it up by class. Both must keep working and keep getting the current values. So the new option has to be additive: a way to create the fragment with chosen values, while the no-argument constructor and every default stay as they are.

The natural carrier on Android is the fragment's argument Bundle. Setters on the instance would also work for a fresh fragment, but they are lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored automatically. Constructor parameters are not an option at all, because fragments must keep a public no-argument constructor for recreation. So I add a static factory, newInstance, taking the phone number, the chat title and the FAQ group id, which puts them into a Bundle under private keys and calls setArguments. The keys are only read back by this class, so no other code depends on them.

Reading the arguments belongs in initView, before the ConsultSource is built, because kefuClick relies on mSource and mKefuTitle being ready after initView, as the header comment already states. A small private readArguments method keeps initView short. It leaves the defaults untouched when there are no arguments, when a string is null or empty (checked with TextUtils.isEmpty), and when the FAQ group id is not positive. That way a caller can override only one value and pass null or 0 for the others.

The literal phone number and FAQ group id move into constants, DEFAULT_SERVICE_PHONE and DEFAULT_FAQ_GROUP_ID, which seed new fields mServicePhone and mFaqGroupId. The title keeps its existing field initialiser. The permission callback then dials mServicePhone instead of the literal, and initView assigns mFaqGroupId to mSource.faqGroupId. The anonymous listener already calls getActivity() from the enclosing fragment, so reading a field of the fragment from there is just as valid.

Take a fragment created the way the host does it now, with no arguments. getArguments() returns null, readArguments returns immediately, and the values stay as they are today: a granted permission dials 4000000000, kefuClick opens the chat titled 在线客服, and the source carries faqGroupId 1220006. Now take newInstance("4001112222", null, 0). The phone argument is non-empty and replaces the default, the title is null so 在线客服 stays, and 0 is not positive so faqGroupId stays 1220006. After the permission is granted the call goes to 4001112222, and everything else matches the default screen.

Other edge cases: an empty string for the title behaves like null, so the chat never opens with an empty title. A negative group id is treated like a missing one. The Bundle lookup for the group id passes the default as its fallback, so a Bundle built without that key, for example by a future caller that only sets the phone, also ends up with 1220006. Because the values are re-read on every initView, a recreated fragment picks up the same configuration from its restored arguments.

Besides the code, the file header says the service image "dials a fixed number", which would no longer be true, so I reword it to say the number comes from the creation arguments and defaults to the built-in one. The inline comment about the consult source still says it is built with three empty strings and that its FAQ group id is set right after; I keep that and note that the id comes from the configured value. The class name, the public kefuClick and onClick signatures, and the layout wiring stay unchanged, so the host's `new ServiceCenterFragment()` and the test's lookup by class compile and behave as before.

A test should pin down both paths. A fragment built with no arguments, or through newInstance with null, empty and 0 values, must still use 4000000000, 在线客服 and 1220006. A fragment built through newInstance with a real number, title and group id must use exactly those: the dial target after permission, the title and the faqGroupId passed to Unicorn.openServiceActivity from kefuClick. It is also worth checking that overriding one value leaves the other two at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Customer service screen. Tapping the service image asks the host BaseActivity for the phone-call
- * permission and dials a fixed number once it is granted. Tapping the help row opens a web page at
+ * permission and dials the service number once it is granted. The number, the online service title
+ * and the FAQ group can be given through newInstance; anything missing or empty falls back to the
+ * built-in defaults, which a fragment created without arguments uses. Tapping the help row opens a web page at
  * the server address plus HELP_URL. kefuClick is wired to a parent view and opens the Unicorn
  * service activity using the title and the consult source built in initView, so initView must run
  * before kefuClick is used.
@@ -8,6 +10,8 @@
 package com.garrador.paythreelevel.ui.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,26 @@
     LinearLayout ll_help;
     private ConsultSource mSource;
     private String mKefuTitle="在线客服";
+    private static final String ARG_SERVICE_PHONE = "service_phone";
+    private static final String ARG_KEFU_TITLE = "kefu_title";
+    private static final String ARG_FAQ_GROUP_ID = "faq_group_id";
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    private static final long DEFAULT_FAQ_GROUP_ID = 1220006L;
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+    private long mFaqGroupId = DEFAULT_FAQ_GROUP_ID;
+
+    /**
+     * 创建客服页面，可指定客服电话、在线客服标题和常见问题分组，传空值或0时使用默认值
+     */
+    public static ServiceCenterFragment newInstance(String servicePhone, String kefuTitle, long faqGroupId) {
+        ServiceCenterFragment fragment = new ServiceCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        args.putString(ARG_KEFU_TITLE, kefuTitle);
+        args.putLong(ARG_FAQ_GROUP_ID, faqGroupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +69,33 @@
         mTitleBar.setTitleBarBackVisible(false);
         img_kefu_work_bench_fragment.setOnClickListener(this);
         ll_help.setOnClickListener(this);
+        readArguments();
         // The consult source is built with three empty strings, and its FAQ group id is set right
-        // after.
+        // after from the configured value.
         mSource = new ConsultSource("","","");
-        mSource.faqGroupId = 1220006L;
+        mSource.faqGroupId = mFaqGroupId;
+    }
+
+    /**
+     * 读取创建时传入的客服配置，缺省或为空的项保持默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String servicePhone = args.getString(ARG_SERVICE_PHONE);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            mServicePhone = servicePhone;
+        }
+        String kefuTitle = args.getString(ARG_KEFU_TITLE);
+        if (!TextUtils.isEmpty(kefuTitle)) {
+            mKefuTitle = kefuTitle;
+        }
+        long faqGroupId = args.getLong(ARG_FAQ_GROUP_ID, DEFAULT_FAQ_GROUP_ID);
+        if (faqGroupId > 0) {
+            mFaqGroupId = faqGroupId;
+        }
     }
 
     @Override
@@ -64,7 +111,7 @@
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         super.onSucceed(requestCode, grantedPermissions);
-                        Utils.callPhone(getActivity(),"4000000000");
+                        Utils.callPhone(getActivity(),mServicePhone);
                     }
                 });
                 break;
